When the curtain animation responds to an open or close command, its handling of the previous command reads as several unrelated checks, although only one can ever apply. Make it obvious that these are mutually exclusive alternatives, so the logic is safer to extend, with playback unchanged.

In both the backward and the forward handling, the code looks at viewModel.oldposition in a row of standalone if statements. The block that ends in a resume or a turnaround closes, a fresh if tests for the opposite direction (1 when running backward, 0 when running forward), and after a blank line another if tests for -1. One field cannot hold two of these values at once, so the blocks are alternatives, but the layout suggests they might stack. A reader has to check that no block alters oldposition before trusting that only one playAnimation call happens.

I join the checks into an else-if chain in both directions. A nested switch on oldposition would say the same thing, but it would put a second level of case and break inside the existing cases and force every body to be reindented. The chain keeps each condition and body as it is and only ties them together. Both directions need it, because they mirror each other and should keep the same shape.

Take oldposition 1 on the backward side. Today its block sets the speed to -0.3f and starts playback, and then the comparison with -1 still runs and fails. With the chain, that comparison is skipped and playback is the same. With oldposition -1, the earlier conditions fail and the last block sets -0.3f going backward or 0.3f going forward, before and after alike.

A value that matches no condition must still do nothing, for instance 0 on the backward side, so I add no trailing else; turning the -1 test into a plain else would start playback in that case. The one theoretical difference is a block that changes oldposition while it runs: today a later check could then also fire, and the chain rules that out. None of the calls here appears to do so. A test should pin down that each previous value starts playback at most once, with the expected speed sign, and that a repeated command starts nothing.

@@ -134,8 +134,7 @@
                             } else {
                                 binding.animationView.resumeAnimation();
                             }
-                        }
-                        if (viewModel.oldposition == 1) {
+                        } else if (viewModel.oldposition == 1) {
                             // When interrupting a forward run, the current frame becomes the upper
                             // bound so the backward run starts where the curtain is instead of
                             // jumping.
@@ -145,9 +144,7 @@
                             binding.animationView.setMinProgress(0);
                             binding.animationView.setSpeed(-0.3f);
                             binding.animationView.playAnimation();
-                        }
-
-                        if (viewModel.oldposition == -1) {
+                        } else if (viewModel.oldposition == -1) {
                             // With no earlier command, it plays backward at 0.3 of normal speed
                             // within whatever bounds are set.
                             binding.animationView.setSpeed(-0.3f);
@@ -168,8 +165,7 @@
                                 binding.animationView.setMaxProgress(1f);
                                 binding.animationView.playAnimation();
                             }
-                        }
-                        if (viewModel.oldposition == 0) {
+                        } else if (viewModel.oldposition == 0) {
                             // The current frame becomes the lower bound, so an interrupted
                             // backward run turns around in place.
                             if (binding.animationView.isAnimating()) {
@@ -178,9 +174,7 @@
                             binding.animationView.setMaxProgress(1f);
                             binding.animationView.setSpeed(0.3f);
                             binding.animationView.playAnimation();
-                        }
-
-                        if (viewModel.oldposition == -1) {
+                        } else if (viewModel.oldposition == -1) {
                             binding.animationView.setSpeed(0.3f);
                             binding.animationView.playAnimation();
                         }
